The accent-coloured text labels in ButtonContentLambda are written out in full for every variant. The two strong labels without a modifier (edit photo and cancel) are copies of each other, as are the three uppercase labels (back, next and finish). The strong text style also appears a third time in the save label. A change to the accent look therefore has to be repeated by hand in several branches, and one missed copy makes buttons disagree. Each shared look should be described once, with every variant rendering exactly what it renders today and existing callers unaffected.

The text branches that use the accent colour all do the same work. Each one resolves a string, reads `AppColors.accent` through `ThemeLocals.localColors`, picks a text style from `ButtonStyleKey.local`, builds a `ButtonContentSpacing(3)` and hands everything to `Button2.text`. Only the string and the choice of style really vary, yet each branch spells out the whole sequence, including the long positional argument list.

The repetition is literal. The comment on the cancel branch says that it is identical to variant 3 except for the label, and the code bears that out. The next and finish branches carry similar comments that point back to variant 5. When comments have to state that blocks match, nothing in the code keeps them matching, and a later change to one block silently makes its comment wrong.

The most fragile part is the positional arguments. The strong style is a ten-argument `TextStyle.copy` call in which only the base style, `FontWeights.strong` and the mask 16777211 carry information, while the other arguments are `0L` or null. That call exists three times, in the save, edit photo and cancel branches. The `Button2.text` call with null as its second argument and 65018 as its trailing mask exists five times. A reviewer has to compare all of these copies argument by argument to be sure that they agree.

I want two private helpers. The first, `strongPrimaryStyle`, takes the composer and returns the primary style with the strong weight. The second, `accentLabel`, takes an already resolved label, the composer and a `strong` flag, and it emits the accent text without a modifier. The edit photo, cancel, back, next and finish branches then reduce to resolving their label and calling `accentLabel`.

The save branch is the exception. It passes a modifier to `Button2.text`, and its trailing mask is 65016 rather than 65018. Routing it through `accentLabel` would need a nullable modifier plus masks that depend on that modifier, and those parameters would exist for a single caller. I prefer to leave its `Button2.text` call alone and share only the style, because the style is the part that really is the same.

I also consider one text helper per style, which would avoid the boolean. Those two helpers would still each contain the colour lookup, the alignment and the full argument list, so the fragile call would survive in two copies. With the flag there is one copy, and the named argument `strong = true` or `strong = false` keeps each call site readable. The flag is a literal in every branch, so a given variant always takes the same path inside the helper.

The label stays outside the helper on purpose. The edit photo and cancel branches use the resource text as it is, whereas back, next and finish call `uppercase(Locale.ROOT)` on it. Passing a `String` keeps that decision in the branch, next to the existing comment that explains why `Locale.ROOT` is used. The helper then needs no knowledge of casing, and the only per-variant facts left in a branch are its text and its weight.

Order matters enough to preserve. Today each of these branches resolves the label first, then consumes the colours, then consumes the button style, then builds the alignment and finally emits the text. With the helper, the label is computed before the call, and the helper body does the remaining steps in the same order. The save branch keeps its colour read before the style read as well. The helpers call only the composer operations that the branches already call, and they start no groups of their own.

Take the cancel branch as an example. Under the present lines it resolves `R.string.cancel`, copies `primaryStyle` with `FontWeights.strong` and mask 16777211, and calls `Button2.text` with null as the second argument and 65018 as the trailing mask. Under the new lines it resolves the same resource and calls `accentLabel(label, composer, strong = true)`. That takes the `strongPrimaryStyle` path and reaches `Button2.text` with the same values in the same positions.

The next branch shows the other path. Suppose `R.string.next` resolves to "next". The present lines turn it into "NEXT", take `secondaryStyle` unchanged and emit it with the accent colour and trailing mask 65018. The new lines still produce "NEXT" in the branch, then call the helper with `strong = false`. The helper reads `secondaryStyle` and passes it on without a weight change, so the arguments are again equal.

The skip handling stays in the branches. The edit photo branch, for instance, still tests `(changed and 0x11) == 16 && composer.skipping()` before it reaches its content, and the content remains in the else part. When the content is skipped, neither helper runs. I could fold that test into a shared wrapper too, but it is a separate concern from the look of a label, and it would touch branches that have nothing to do with the accent text.

Some comments have to move with the code that they describe. The explanation of the weight override belongs on `strongPrimaryStyle`, and the remark that a missing modifier goes with a first mask of 0 and a trailing mask of 65018 belongs on `accentLabel`. The sentence about which variants take the secondary style unchanged also moves there. The short comments on cancel, next and finish stay true, because those branches still differ from their models only in the resource.

Nothing changes for code outside the class. Both helpers are private, and the shared instances and their variant numbers keep their names and meaning. I know that `ContactLambdaCacheA` reads `TextButtonOne` and `ContactLambdaCacheE` reads `SpacerItemNine`, and neither of those instances goes through an accent label. For the return type of `strongPrimaryStyle` I rely on inference, so it is whatever `TextStyle.copy` yields, which `Button2.text` already accepts today.

A test should pin down equivalence per variant rather than the helpers themselves. With a recording composer and text sink, it should invoke the save, edit photo, cancel, back, next and finish variants with a change mask of 0, and check the label, the weight, the colour and the masks. Save must keep its modifier and 65016, and the other five must keep null and 65018. The uppercase labels deserve a run under a Turkish default locale, and one case with a change mask of 16 and a composer that reports skipping should confirm that no text is emitted.

@@ -53,22 +53,7 @@
                     // consume reads the color value provided at this point of the composition. The
                     // label therefore follows theme changes without any extra parameter.
                     val colors = (composer.consume(ThemeLocals.localColors) as AppColors).accent
-                    // Starts from the primary button style and overrides only the weight with
-                    // FontWeights.strong. Every other argument is 0L or null, and the final mask
-                    // is passed as given.
-                    val buttonTextStyle =
-                        TextStyle.copy(
-                            (composer.consume(ButtonStyleKey.local) as ButtonStyle).primaryStyle,
-                            0L,
-                            0L,
-                            FontWeights.strong,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            16777211,
-                        )
+                    val buttonTextStyle = strongPrimaryStyle(composer)
                     val textAlign = ButtonContentSpacing(3)
                     // Variant 0 is the only text branch that passes a modifier. Its trailing mask,
                     // 65016, is 2 less than the 65018 used by variants 3 to 7, which pass null
@@ -118,28 +103,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Same steps as variant 0 but without a modifier, so the first mask is 0 and
-                    // the trailing mask is 65018.
                     val label = Utils.getComposeString(R.string.edit_photo_with_mock_photo, composer)
-                    val colors = (composer.consume(ThemeLocals.localColors) as AppColors).accent
-                    val buttonTextStyle =
-                        TextStyle.copy(
-                            (composer.consume(ButtonStyleKey.local) as ButtonStyle).primaryStyle,
-                            0L,
-                            0L,
-                            FontWeights.strong,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            16777211,
-                        )
-                    val textAlign = ButtonContentSpacing(3)
-                    Button2.text(
-                        label, null, colors.color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
-                        buttonTextStyle, composer, 0, 0, 65018,
-                    )
+                    accentLabel(label, composer, strong = true)
                 }
                 Unit
             }
@@ -152,25 +117,7 @@
                 } else {
                     // Identical to variant 3 except for the R.string.cancel label.
                     val label = Utils.getComposeString(R.string.cancel, composer)
-                    val colors = (composer.consume(ThemeLocals.localColors) as AppColors).accent
-                    val buttonTextStyle =
-                        TextStyle.copy(
-                            (composer.consume(ButtonStyleKey.local) as ButtonStyle).primaryStyle,
-                            0L,
-                            0L,
-                            FontWeights.strong,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            16777211,
-                        )
-                    val textAlign = ButtonContentSpacing(3)
-                    Button2.text(
-                        label, null, colors.color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
-                        buttonTextStyle, composer, 0, 0, 65018,
-                    )
+                    accentLabel(label, composer, strong = true)
                 }
                 Unit
             }
@@ -185,15 +132,7 @@
                     // example, a lowercase i is never turned into a dotted capital as it would be
                     // under Turkish rules.
                     val label = Utils.getComposeString(R.string.back, composer).uppercase(Locale.ROOT)
-                    val colors = (composer.consume(ThemeLocals.localColors) as AppColors).accent
-                    // Unlike variants 0, 3 and 4, variants 5 to 7 take the secondary style as is,
-                    // with no weight change, while still using the accent color.
-                    val style = (composer.consume(ButtonStyleKey.local) as ButtonStyle).secondaryStyle
-                    val textAlign = ButtonContentSpacing(3)
-                    Button2.text(
-                        label, null, colors.color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
-                        style, composer, 0, 0, 65018,
-                    )
+                    accentLabel(label, composer, strong = false)
                 }
                 Unit
             }
@@ -206,13 +145,7 @@
                 } else {
                     // Same as variant 5 apart from the R.string.next resource.
                     val label = Utils.getComposeString(R.string.next, composer).uppercase(Locale.ROOT)
-                    val colors = (composer.consume(ThemeLocals.localColors) as AppColors).accent
-                    val style = (composer.consume(ButtonStyleKey.local) as ButtonStyle).secondaryStyle
-                    val textAlign = ButtonContentSpacing(3)
-                    Button2.text(
-                        label, null, colors.color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
-                        style, composer, 0, 0, 65018,
-                    )
+                    accentLabel(label, composer, strong = false)
                 }
                 Unit
             }
@@ -225,13 +158,7 @@
                 } else {
                     // Same as variant 5 apart from the R.string.finish resource.
                     val label = Utils.getComposeString(R.string.finish, composer).uppercase(Locale.ROOT)
-                    val colors = (composer.consume(ThemeLocals.localColors) as AppColors).accent
-                    val style = (composer.consume(ButtonStyleKey.local) as ButtonStyle).secondaryStyle
-                    val textAlign = ButtonContentSpacing(3)
-                    Button2.text(
-                        label, null, colors.color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
-                        style, composer, 0, 0, 65018,
-                    )
+                    accentLabel(label, composer, strong = false)
                 }
                 Unit
             }
@@ -291,6 +218,49 @@
                 Unit
             }
         }
+
+    /**
+     * Text style of the strong labels (variants 0, 3 and 4). Starts from the primary button style
+     * and overrides only the weight with FontWeights.strong. Every other argument is 0L or null,
+     * and the final mask is passed as given.
+     */
+    private fun strongPrimaryStyle(composer: Composer) =
+        TextStyle.copy(
+            (composer.consume(ButtonStyleKey.local) as ButtonStyle).primaryStyle,
+            0L,
+            0L,
+            FontWeights.strong,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            16777211,
+        )
+
+    /**
+     * Emits an accent-colored label without a modifier, so the first mask is 0 and the trailing
+     * mask is 65018. Variants 3 and 4 pass strong = true. Variants 5 to 7 pass false and take the
+     * secondary style as is, with no weight change, while still using the accent color.
+     */
+    private fun accentLabel(
+        label: String,
+        composer: Composer,
+        strong: Boolean,
+    ) {
+        val colors = (composer.consume(ThemeLocals.localColors) as AppColors).accent
+        val labelStyle =
+            if (strong) {
+                strongPrimaryStyle(composer)
+            } else {
+                (composer.consume(ButtonStyleKey.local) as ButtonStyle).secondaryStyle
+            }
+        val textAlign = ButtonContentSpacing(3)
+        Button2.text(
+            label, null, colors.color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
+            labelStyle, composer, 0, 0, 65018,
+        )
+    }
 
     /**
      * Holds one shared instance per variant, built once when the class loads. The field name is
